Download progress in the tools list only shows up when the whole list is rebound, because storing a new percentage does not touch the row on screen. Frequent progress ticks should be able to update just the affected visible row's button, without redrawing every item.

Today `putProgress` only writes the percent text into `progressMap`. The button changes only when `getView` runs again and looks the name up there. So a caller that wants a live percentage has to call `notifyDataSetChanged` for every tick. That rebinds every visible row, re-runs the player variant search, and asks the icon loader for every icon again. The adapter already keeps the `ListView` it was built with, and every row view carries its `FunctionViewHolder` as a tag. That means the adapter can find the row for a given app and repaint just its button.

I want a separate update method rather than a change to `putProgress`. The activity probably relies on today's behaviour, where storing a value and redrawing are separate steps. Changing `putProgress` quietly could double the work or surprise those callers. The new method stores the value the same way, then walks the list's current children. For each child whose holder's `item` has the same name and is not installed, it applies the same button state that `getView` uses for an in-progress row: disabled, the text plus "%", the secondary text colour, and no background. Using `holder.item.name` is right because `getView` may already have replaced the player's name with the variant's file name, and the progress lookup uses that same key.

Only attached children are walked. Rows that are off screen keep no stale state, because their next `getView` reads the map. Children whose tag is not a holder, such as possible header views, are skipped by an instanceof check. An installed app is left alone, matching `getView`, where `installed` takes priority over progress. The class comment names the ways callers update progress, so it has to mention the new method. A test should check that a visible, uninstalled row named "player.apk" shows "42%" and is disabled right after an update with "42". It should also check that rows with other names are untouched.

For example, with "player.apk" on screen showing install, `putProgress("player.apk", "42")` leaves the button reading install until the next rebind. The new method makes it read "42%", disabled, at once. For an app that is off screen, both approaches only store the value, and the percentage appears when the row is bound.

@@ -2,7 +2,8 @@
  * Lists tool apps, each with an icon, name, description and action button. The button reads open
  * when the app is installed, shows a disabled percentage while a download is in progress, and
  * reads install otherwise. Download progress lives in a map keyed by app name; callers update it
- * through putProgress and removeProgress, and each getView reads it. Icons load asynchronously,
+ * through putProgress, updateProgress and removeProgress, and each getView reads it;
+ * updateProgress also repaints the matching visible row at once. Icons load asynchronously,
  * and each row's icon view is tagged with a key built from download URL and version so the
  * callback can find the row. Every button's clicks go to the listener given at construction.
  */
@@ -81,6 +82,27 @@
 
     public final void putProgress(String fileName, String progress) {
         this.progressMap.put(fileName, progress);
+    }
+
+    /**
+     * Stores the percent text like putProgress and repaints only the visible row of that app, so a
+     * progress tick need not rebind the whole list.
+     */
+    public final void updateProgress(String fileName, String progress) {
+        this.progressMap.put(fileName, progress);
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            Object tag = this.listView.getChildAt(i).getTag();
+            if (!(tag instanceof FunctionViewHolder)) {
+                continue;
+            }
+            FunctionViewHolder holder = (FunctionViewHolder) tag;
+            if (holder.item != null && !holder.item.installed && fileName.equals(holder.item.name)) {
+                holder.actionButton.setEnabled(false);
+                holder.actionButton.setText(progress + "%");
+                holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.text_color_secondary));
+                holder.actionButton.setBackgroundDrawable(null);
+            }
+        }
     }
 
     /**
